When the same sort property reaches the LegacyWorkflowTaskInstanceCriteria Builder more than once, through either orderBy overload, the built criteria carries every repeat, sometimes with contradictory directions. A repeat can never affect the row order, but it still goes to the query, and some databases reject a column that appears twice in an ORDER BY.

The built criteria should hold at most one sort per property. The first sort given for a property should win, keeping its direction and its place in the priority order. Sorts without repeats must come out as they do today, and direct construction should stay unchanged.

The Builder collects its sorts in a MutableList of PropertySort. The overload that takes a property and a direction calls add on that list, and the vararg overload calls addAll. Neither looks at what the list already holds, and build() copies the list as it is into the criteria. The comment on the field even says so: two calls with CREATE_DATE leave two CREATE_DATE entries. The cause is therefore the choice of a plain list for something that should have one entry per property.

A repeated property is never useful in a multi-level sort. A later sort only decides between rows that are equal on all the earlier ones, and rows that are equal on CREATE_DATE the first time are still equal on it the second time, whichever direction the second entry asks for. At best the repeat is dead weight. At worst the criteria contradicts itself, and a database that refuses duplicate columns in an ORDER BY fails the whole query.

This can matter in practice because LegacyWorkflowTaskQueryService turns criteria.orderBy into the order-by part of its query, and TaskItemsResource passes a whole array of sorts to the vararg overload in one call. That resource works with property names such as "StartedOn" that map to SortableProperty values, so a request that names the same column twice probably ends up as a repeated entry. The Builder is a good place to stop this, since both overloads go through it.

The main decision is which of two sorts for one property should survive. A builder setter often means that the last call wins, but here that would change results: a second CREATE_DATE sort that is ignored today would suddenly flip the direction. Keeping the first one gives exactly the row order that the longer list describes. That makes the change safe for existing callers on any database that accepts the repeat today, and I don't need to know which callers produce repeats.

For storage I replace the list with a map from SortableProperty to PropertySort, created with linkedMapOf. It remembers insertion order, which is the sort priority, and its key makes a second entry for a property impossible. putIfAbsent then expresses the rule that the first sort wins in a single call. I could instead keep the list and call distinctBy in build(), which would give the same output, but then the builder state would still hold entries that mean nothing, and the rule would sit far from the methods it describes. Calling distinct() would not be enough, because an ascending and a descending sort on one property are different PropertySort values.

Both overloads go through one small private method, so they cannot drift apart. It also means that a repeat is caught wherever it comes from: within one vararg call, across several calls, or across a mix of the two overloads. Their signatures stay the same, including the ascending default, so existing calls compile as before.

Take a builder that receives orderBy(CREATE_DATE), then orderBy(STARTED_ON), then orderBy(CREATE_DATE, false). Today the criteria holds three sorts: CREATE_DATE ascending, STARTED_ON ascending and CREATE_DATE descending. With the map it holds two, CREATE_DATE ascending followed by STARTED_ON ascending. Similarly, a single vararg call with STARTED_ON descending and then STARTED_ON ascending gives two entries now and only the descending one afterwards.

In build(), ImmutableList.copyOf takes the values of the map instead of the list. The result is still an immutable snapshot in priority order, so a builder that gets more sorts after build() does not alter criteria it has already produced. An empty map still gives an empty list. What a caller can notice is that orderBy on the built criteria is shorter when repeats were given, and that two criteria which differ only in such repeats now compare equal.

I leave the constructor of the data class alone. Its orderBy is a plain constructor property, so it cannot quietly normalise its argument, and a check that throws would break direct callers that work today. Since the two ways of creating criteria now differ on this point, I document it on the property. The comment on the builder field becomes false and has to be rewritten, the header should state the rule, and the comment in build() should no longer speak of a sort list.

Tests should pin down the two examples above, comparing the complete orderBy list so that both order and direction are checked. One more case should pass three different properties and expect all of them back in the order given, which guards the normal path. A last one should build, add a sort on a new property, build again, and check that the first criteria is unaffected.

@@ -3,7 +3,9 @@
  * legacy workflow, scoped to a data location and startup application. The criteria can be made
  * directly, with defaults of no sort order, offset 0 and limit 50, or through the nested Builder.
  * Builder setters change mutable builder state and return the same builder, so calls chain in any
- * order. build() turns that state into an immutable criteria object.
+ * order, except that the order of the orderBy calls sets the priority of the sorts. The builder
+ * keeps at most one sort per property, namely the first one given. build() turns that state into
+ * an immutable criteria object.
  */
 package com.drarara.mdm.dataui.services.legacyworkflow.criteria
 
@@ -21,6 +23,10 @@
 
         val legacyWorkflowTaskName: String,
 
+        /**
+         * The sorts in order of priority, starting with the primary one. The constructor takes the
+         * list exactly as given; only the Builder drops repeated sorts on the same property.
+         */
         val orderBy: List<PropertySort> = emptyList(),
 
         val offset: Long = 0,
@@ -49,10 +55,11 @@
         private lateinit var legacyWorkflowName: String
         private lateinit var legacyWorkflowTaskName: String
         /**
-         * Both orderBy overloads append to this list and nothing clears or deduplicates it, so two
-         * calls with CREATE_DATE leave two CREATE_DATE entries.
+         * The sorts by property, in the order in which each property was first given, which is also
+         * their priority. A property keeps its first sort: rows that are equal on a property stay
+         * equal when it is compared again, so a later sort on it could never affect the result.
          */
-        private var orderBy: MutableList<PropertySort> = mutableListOf()
+        private val sortsByProperty: MutableMap<SortableProperty, PropertySort> = linkedMapOf()
         private var offset: Long = 0
         private var limit: Int = 50
 
@@ -76,14 +83,26 @@
             return this
         }
 
+        /**
+         * Adds a sort with a lower priority than those already given. If the property already has a
+         * sort, that sort keeps its direction and priority, and this call has no effect.
+         */
         fun orderBy(property: SortableProperty, ascending: Boolean = true): Builder {
-            this.orderBy.add(PropertySort(property, ascending))
+            addSort(PropertySort(property, ascending))
             return this
         }
 
+        /**
+         * Adds the sorts in the order of the arguments. As in the other overload, a sort is ignored
+         * if its property already has one, whether from an earlier call or an earlier argument.
+         */
         fun orderBy(vararg propertySort: PropertySort): Builder {
-            this.orderBy.addAll(propertySort)
+            propertySort.forEach { addSort(it) }
             return this
+        }
+
+        private fun addSort(sort: PropertySort) {
+            this.sortsByProperty.putIfAbsent(sort.sortableProperty, sort)
         }
 
         /**
@@ -101,14 +120,15 @@
         }
 
         fun build(): LegacyWorkflowTaskInstanceCriteria {
-            // ImmutableList.copyOf takes a snapshot of the sort list, so sorts added to the
-            // builder later do not change criteria already built, and the builder can build again.
+            // ImmutableList.copyOf takes a snapshot of the sorts in order of priority, so sorts
+            // added to the builder later do not change criteria already built, and the builder can
+            // build again.
             return LegacyWorkflowTaskInstanceCriteria(
                     dataLocationName = this.dataLocationName,
                     startupApplicationName = this.startupApplicationName,
                     legacyWorkflowName = this.legacyWorkflowName,
                     legacyWorkflowTaskName = this.legacyWorkflowTaskName,
-                    orderBy = ImmutableList.copyOf(this.orderBy),
+                    orderBy = ImmutableList.copyOf(this.sortsByProperty.values),
                     offset = this.offset,
                     limit = this.limit
             )
